The landing page shows ads in a WebView, but navigation inside it is very limited. Pressing the back arrow or the system back key always closes the whole landing page, even after the user has followed links within the site. That throws away the ad page the user was reading.

The "more" button in the title bar is looked up in onCreate but does nothing when tapped.

The wanted behaviour is as follows. Back, from either the arrow or the system key, returns to the previous page while the WebView has history, and closes the screen only when there is none. The more button offers three actions: refresh, open the current page in the browser, and copy its link.

Today onCreate looks up every view, then walks through a chain of guards. The guards check the intent, the SAAllianceAdData parcel, the Material and its ldp URL. Only when all of them pass does it set the title and hide the video surface. It then gives the back arrow a click listener that calls finish() and loads the URL. The more button is found with findViewById like the others, but nothing is ever attached to it.

The activity also does not override onBackPressed. The platform default for the system back key is therefore to finish the activity as well.

The cause of the problem is simply that the landing page treats the WebView as a single page. It never consults the WebView's own history. Ad landing pages often link to product detail pages, forms and other sections of the same site. Take a user who opens the ad page, call it A, taps a link to B, and then presses back expecting to see A again. Today that user is dropped out of the landing page entirely. Either back path calls finish(), so the activity is gone after one press.

The header comment states this outright with "The back button finishes the activity". That sentence has to be rewritten to describe the new behaviour.

For back navigation I want one rule shared by both entry points. If the WebView can go back, go back. Otherwise close. I put this in a small navigateBack method that the arrow's listener calls instead of finish().

For the system key I override onBackPressed with the same check. When there is no history, it falls through to super.onBackPressed() rather than calling finish() directly. That keeps whatever the platform does on the final back press, which matters if the activity was started for a result or sits in a task with other activities.

I considered overriding onKeyDown for KEYCODE_BACK, which the WebView idiom often suggests. onBackPressed is the narrower hook, though, and it does not interfere with other keys.

The early-return paths need a moment's thought. When the intent carries no usable ad, the guards return before any listener is attached, so the arrow and the more button stay inert as before. onBackPressed, however, still runs. I guard it with a null check on webView. In practice webView is already assigned before the first return, because the comment at the top of onCreate says all views are looked up first. With nothing loaded, canGoBack() is false, so the system key still closes the activity exactly as it does today.

The comment above the guards says that in the early-return case "the back button gets no listener". I extend it to cover the more button and to note that the system key keeps working, so it stays true.

For the more button I use a PopupMenu anchored to the button itself, with three items added in code under small integer ids. I could have defined a menu resource, but this change is confined to the activity. Building the three items in code avoids inventing resource names that nothing else references. An AlertDialog would also work, but a popup anchored to the overflow-style icon is what users expect from a title-bar "more" button.

The click listener switches on the item id. Refresh calls webView.reload(). Open in browser and copy link each go through their own helper, and any unknown id returns false.

Both URL-based actions should act on the page the user is currently looking at, not necessarily the ad's original ldp. I add a landingUrl field, set from the ldp string in onCreate once the empty check has passed. A currentUrl helper prefers webView.getUrl() and falls back to landingUrl when the WebView reports nothing, which can happen before the first load commits.

Two examples show the difference. Suppose ldp is "https://example.com/a" and the user has navigated to "https://example.com/b". Copy link puts ".../b" on the clipboard, and open in browser starts an ACTION_VIEW intent for ".../b". Right after the activity starts, before the WebView reports any URL, both actions use ".../a". If both sources are empty, which the ldp guard should prevent once listeners exist, the helpers simply return.

Opening in the browser starts an ACTION_VIEW intent with Uri.parse of that URL. On a device with no handler, startActivity throws ActivityNotFoundException, and that must not crash the ad screen. I catch it and show a short toast instead.

Copy link fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if it is unavailable. It sets a plain-text ClipData and confirms with a toast. I use the android.content ClipboardManager and PopupMenu. Both belong to API 11, the same level as the setDisplayZoomControls call that applyWebSettings already makes without a version check, so this should not raise the effective minimum SDK. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Menu, MenuItem, PopupMenu and Toast, all from the platform.

The finish reporting must stay as it is. Refresh and goBack both cause the WebView to fire onPageFinished and reach 100 progress again, so reportFinished will be called again. isFinished has already been flipped by the first load, however, so event 8 is still sent at most once per activity instance. That is what the header and the javadoc of reportFinished promise.

I deliberately leave it that way. Re-reporting on every refresh would inflate whatever the server counts from that event. The clients, the settings and the loading order in onCreate are untouched, so the existing test keeps its title text, its last loaded URL and its two direct client calls.

A test should check the main behaviours with Robolectric. Clicking the back arrow when the WebView has history invokes goBack and leaves the activity running. Clicking it without history finishes the activity. onBackPressed behaves the same way. The shadow WebView probably lets a test force canGoBack and count goBack calls, but that still has to be checked.

Further cases: in the early-return case, the more button has no click listener. Choosing copy link after loading puts the loaded URL on the clipboard. Choosing open in browser starts an ACTION_VIEW intent whose data is that URL. A refresh after a finished load does not produce a second report.

@@ -3,18 +3,27 @@
  * launching intent, takes the material's ldp URL and desc text, configures the WebView's clients
  * and settings, and then loads the URL. The WebViewClient and the WebChromeClient both signal page
  * completion through reportFinished, and its isFinished flag makes the finish event go out at most
- * once per activity instance. The back button finishes the activity, and onDestroy destroys the
- * WebView.
+ * once per activity instance. The back arrow and the system back key step back through the
+ * WebView's history and finish the activity only when there is no page left to return to. The more
+ * button offers refresh, open in browser and copy link for the page currently shown. onDestroy
+ * destroys the WebView.
  */
 package com.seldenix.ssp.ad.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,7 +32,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +56,11 @@
     public AtomicBoolean isPlaying = new AtomicBoolean(false);
     public AtomicBoolean isFinished = new AtomicBoolean(false);
     public SurfaceHolder surfaceHolder = null;
+    public String landingUrl = null;
+
+    private static final int MENU_ID_REFRESH = 1;
+    private static final int MENU_ID_OPEN_IN_BROWSER = 2;
+    private static final int MENU_ID_COPY_LINK = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +75,9 @@
         webView = findViewById(R.id.wv_nm_land_page_web);
         Intent intent = getIntent();
         // Each guard below returns early when the intent, its ad data, the material or the landing
-        // URL is missing or empty. In that case the back button gets no listener and nothing is
-        // loaded.
+        // URL is missing or empty. In that case the back and more buttons get no listener and
+        // nothing is loaded. The system back key still closes the activity, because the WebView
+        // then has no history.
         if (intent == null) {
             return;
         }
@@ -76,12 +93,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        landingUrl = url;
         titleView.setText(material.getDesc());
         videoSurfaceView.setVisibility(View.GONE);
+        // The back arrow walks the page history first and only closes the landing page once
+        // there is nothing left to go back to.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
+            }
+        });
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v);
             }
         });
 
@@ -101,6 +127,84 @@
         if (isFinished.compareAndSet(false, true)) {
             AdReporter.getInstance().report(8, 2, 0, String.valueOf(System.currentTimeMillis()), adData);
         }
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has history, otherwise closes the landing
+     * page. Used by the back arrow; onBackPressed applies the same rule to the system key.
+     */
+    public void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows refresh, open in browser and copy link for the page currently displayed. A refresh
+     * reloads the page but does not send the finish event again, since isFinished is already set.
+     */
+    public void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ID_REFRESH, 0, "Refresh");
+        menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, 1, "Open in browser");
+        menu.add(Menu.NONE, MENU_ID_COPY_LINK, 2, "Copy link");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_REFRESH:
+                        webView.reload();
+                        return true;
+                    case MENU_ID_OPEN_IN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    case MENU_ID_COPY_LINK:
+                        copyLink();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The URL the WebView currently shows, falling back to the ad's landing URL before the first
+     * page has committed.
+     */
+    public String currentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(url) ? landingUrl : url;
+    }
+
+    public void openInBrowser() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void copyLink() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,6 +231,16 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow, but the last press goes through the platform default.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
